When the upload check in HomePhotoUseCase asks about a group's photos and photo books, a failure in either lookup throws away the answer of the other. An owner whose group has photos can therefore stay marked as having none, only because the photo book lookup failed, or the other way round. A positive answer from either side should be enough to set the flag for the owner, whatever happens to the other lookup. A check in which a lookup failed must still be tracked as an error, and cancellation must still end it without an event.

didPhotoUploaded makes two blocking calls, one on userPhotoClient and one on photoBookClient, and sets the flag through setPhotoUploaded when either returns true. Both calls sit directly in one try block, ahead of the if. The condition is an "or", so one true answer ought to be sufficient, but the control flow demands more than that: both calls have to return normally before the condition is evaluated at all.

That is the bug. If either call throws, execution jumps to the catch block and the if is never reached. When the photo book call throws, a true already held in isUserPhotoExist is dropped. When the user photo call throws, the photo book client is not asked at all, although it might have answered true. The KDoc says that errors are only timed and tracked, so the caller learns nothing of this, and isPhotoUploaded goes on returning whatever the preference held before.

Take a group with photos, whose owner is the current user, and a photo book call that throws. Under the present lines isUserPhotoExist is true, the second call throws, setPhotoUploaded is skipped and an error event goes out. Under the new lines isUserPhotoExist is true and isPhotoBookExist is null, so the condition holds, setPhotoUploaded runs, and the event still carries "時間_エラー". Now reverse it, so that the user photo call throws and a photo book exists. Today the second call never happens. With the change the values are null and true, and the flag is set as well.

The smallest alternative is to put both calls into the condition and let the "or" short-circuit. That repairs the first example, because the photo book client is no longer asked once the user photo client has said true. It does nothing for the second example, where the first call throws before the "or" can move on. It also changes what the success time measures, since some checks would then time one call and others two. I prefer to keep both calls in every check and to isolate their failures from each other.

So each call goes through a small private helper, isExistOrNull, which returns the client's answer, or null when the call fails. Three outcomes fit a nullable Boolean well: true, false and unknown. Folding a failure into false would be shorter, but the tracking below could then no longer distinguish a failed check from an empty group. I also considered runCatching, but it catches every Throwable, whereas the present catch is limited to Exception, and I do not want to widen that. The helper is inline, so wrapping the calls this way needs no function object.

Cancellation needs care, because the helper now stands between the client and the outer catch. The outer catch returns without an event for a CancellationException, and a helper that turned it into null would make the check carry on and send an error event instead. The helper therefore rethrows CancellationException before its general catch. A cancellation raised by the second call still means that a true from the first is not recorded. I accept that, since an abandoned check has no duty to finish its work.

The event has to keep its meaning. Today any failed lookup ends up under the error attribute, so the new code picks "時間_エラー" when either value is null and "時間_成功" only when both calls answered. Exactly one attribute is chosen and the event is sent once, as before. One difference shows up in the numbers: when the user photo call fails, the recorded error time now also covers the photo book call, because that call is really made. An exception from setPhotoUploaded still reaches the outer catch, whose comment has to say that failed lookups no longer arrive there.

For callers the contract stays the same. RecentPhotoViewModel calls didPhotoUploaded with a group and reads isPhotoUploaded, and neither signature changes. What it gets is a flag that is set in cases where it was wrongly left alone. The ownership check in setPhotoUploaded still applies, so a partly failed check does not set the flag for a member who does not own the group. The header comment and the KDoc should state the independence of the two lookups, because that is the rule a later simplification could easily break.

A test should pin down true with a throwing second client, and a throwing first client with true, both setting the preference for an owner. False combined with a failure must leave the preference alone, and so must two failures. A CancellationException from either client must neither set the preference nor produce an event. The choice of attribute is worth checking too, but UserTracker.sendEvent is called statically, so that part probably needs a static mock.

@@ -2,8 +2,9 @@
  * Runs blocking photo and photo-book client calls on the IO dispatcher as suspend functions, and
  * keeps a preference flag saying whether photos exist for a group the current user owns.
  * didPhotoUploaded asks both clients about the group's role name, sets the flag through
- * setPhotoUploaded when either answers true, and sends a timed tracking event. isPhotoUploaded
- * reads that flag back. This class only sets the flag and never clears it.
+ * setPhotoUploaded when either answers true, even if the other one fails, and sends a timed
+ * tracking event. isPhotoUploaded reads that flag back. This class only sets the flag and never
+ * clears it.
  */
 package jp.co.calvalio.usecase
 
@@ -42,6 +43,9 @@
     /**
      * Other than cancellation, no failure reaches the caller: errors are only timed and tracked,
      * so a caller cannot tell a failed check from finding no uploads.
+     *
+     * The two lookups are independent: when one fails, a positive answer from the other still sets
+     * the flag, and the check is tracked as an error.
      */
     suspend fun didPhotoUploaded(group: Group): Unit = withContext(AppCoroutineDispatchers().io) {
         val tracker =
@@ -49,18 +53,30 @@
         val stopwatch = Stopwatch()
         try {
             stopwatch.start()
-            val isUserPhotoExist = userPhotoClient.blockingIsExistOldest(group.roleName)
             // Both lookups run before the check, so the second is made even when the first already
-            // returned true.
-            val isPhotoBookExist = photoBookClient.blockingIsExistOldest(group.roleName)
-            if (isUserPhotoExist || isPhotoBookExist) {
+            // returned true or failed.
+            val isUserPhotoExist = isExistOrNull {
+                userPhotoClient.blockingIsExistOldest(group.roleName)
+            }
+            val isPhotoBookExist = isExistOrNull {
+                photoBookClient.blockingIsExistOldest(group.roleName)
+            }
+            if (isUserPhotoExist == true || isPhotoBookExist == true) {
                 setPhotoUploaded(group)
             }
-            tracker.addNumberAttribute("時間_成功", stopwatch.stop())
+            // One failed lookup is enough to track the whole check as an error, even when the
+            // other one has set the flag.
+            val timeAttribute = if (isUserPhotoExist == null || isPhotoBookExist == null) {
+                "時間_エラー"
+            } else {
+                "時間_成功"
+            }
+            tracker.addNumberAttribute(timeAttribute, stopwatch.stop())
             UserTracker.sendEvent(tracker)
         } catch (e: Exception) {
-            // A cancelled coroutine returns without sending any event; every other exception,
-            // including one from setPhotoUploaded, records elapsed time under the error attribute.
+            // A cancelled coroutine returns without sending any event; every other exception that
+            // gets here, such as one from setPhotoUploaded, records elapsed time under the error
+            // attribute. Failed lookups do not get here, they are handled above.
             if (e is CancellationException) {
                 return@withContext
             }
@@ -73,6 +89,20 @@
         return photoPreference.isPhotoUploaded()
     }
 
+    /**
+     * Returns the answer of the lookup, or null when it fails. Cancellation is rethrown, so that
+     * it ends the whole check instead of counting as a failed lookup.
+     */
+    private inline fun isExistOrNull(lookup: () -> Boolean): Boolean? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun setPhotoUploaded(group: Group) {
         // Only the group's owner sets the flag; for other members it stays unchanged even when
         // photos exist.
